The stream copy helpers are documented as closing the input stream they are given, but they only do so once copying has actually started. If the destination file is null or cannot be opened, or if the tail copy gives up because the requested length is too large or the skip falls short, the input stays open and its file descriptor can leak. All three helpers should close the input on every way out, whether they return normally or throw. Return values, and the exceptions callers see, must stay as they are, and the documentation should state the rule.

The header comment promises that every copy helper goes through copyStream, which closes the input stream it is given. That holds only when a helper gets as far as calling copyStream. copyToFile, copyToFileAppend and copyLastBytes each have ways out that come before that call, and on those the input is simply abandoned. A caller who trusts the header has no reason to close the stream, so whatever it holds stays held until something else cleans it up.

In copyToFile the first such exit is the guard at the top. With a valid input and a null destFile it returns -1 and never touches the input. The second is less obvious: the output stream is constructed in the try-with-resources header, so if the destination cannot be opened, the exception leaves before the body runs and copyStream is never reached. Try-with-resources only looks after the output, so the input is lost there as well. copyToFileAppend has the same shape and the same two gaps.

copyLastBytes has more of them. A null output, or a length greater than available(), returns -1 with the input open, and the comment there says so outright. A short skip returns 0 and also leaves it open, again by its own comment. If available() or MediaUtils.skipFully throws, the input is open too. A caller therefore has to know which outcome it got before it can tell who owns the stream, which is an awkward contract for a helper that closes it on success.

This is reachable from real callers. The motion photo code and the HEIC path in MediaUtils both take a file from Utils.createTempFile and pass it to copyToFileAppend. That method probably gives null when it cannot create a file, and then the copy returns -1 at the guard. The motion photo code also compares the result of copyLastBytes with the expected video length, so a mismatch is an outcome it already plans for, and it is exactly the case where the input is left open.

The rule I want is simple: once a stream is handed to one of these helpers, the helper closes it however it leaves. I wrap each of the three bodies in a try whose finally calls closeQuietly(inputStream). The guards sit inside the try, so the early returns, a failed open and a failing skip all pass through the same close. closeQuietly already tolerates null, so a null input needs no separate treatment.

I considered closing at each early return instead. That would cover the -1 and 0 cases, but not the exceptions from opening the output, from available() or from the skip, unless I also added catch blocks. It would also leave the next person who adds an early return with the same trap. Making the input a second try-with-resources variable is tidy, but its close can throw, so a null destination that returns -1 today could turn into an IOException. The quiet close keeps that result exactly as it is.

On the normal path the input is now closed twice, first by copyStream and then by the finally. InputStream is a Closeable, and closing one that is already closed is specified to have no effect, so this is harmless. The first close still belongs to copyStream, so an IOException it raises there still reaches the caller as it does now. Only the second close is silent, and a failure in it cannot hide an exception already on its way out or replace a return value.

As an example, take a FileInputStream with 100 bytes left and call copyLastBytes with length 200. Today 200 > 100 is true, the method returns -1, and the file descriptor is still open. With the finally in place it still returns -1, nothing is written, and the descriptor is released. With 1000 bytes available and length 200, 800 bytes are skipped and the last 200 are copied both before and after; the result is 200 and the input ends up closed in both cases.

For the file variants, take an open input and a destination whose parent directory does not exist. Opening the output throws FileNotFoundException today, and the input is left open. Afterwards the same exception comes out and the input is closed. With a null destination the result is -1 in both versions, and again only the state of the input differs.

The one change a caller can notice is that the input is closed after a failure. If some code reads on from the same stream after a -1 or 0, for instance to try another way of parsing it, it would now fail. I think that is unlikely, since the stream is already closed after a successful copy and a short skip leaves it at an unpredictable position, but what the motion photo code does after a mismatch still has to be checked. Callers that close the input themselves afterwards are safe, because that is just one more close without effect.

The comments have to move with the behaviour. The header should state the ownership rule rather than credit copyStream for it, and the description of copyToFile needs the same correction. In copyLastBytes the two remarks about the input staying open become false and must go. I also want the two documented methods to say plainly that the input is always closed, and copyLastBytes to explain its -1 and 0 results, since that is what callers look up. The output of copyLastBytes stays with its caller, and I leave its reliance on available() alone because that is a separate question.

A test should use a small InputStream subclass that records calls to close. It should pin down that the input is closed for a null destination, for a destination that cannot be opened, for a length beyond available(), for a null output, and for a skip that falls short. Each case should also assert the unchanged result or exception type. One more case where close throws on the null destination path should still give -1, and a plain successful copy should still return the byte count.

@@ -1,9 +1,10 @@
 /*
  * Small file and stream helpers for the live photo code: creating and deleting files, copying
  * input streams into files or other streams with a byte count, copying only the tail of a stream,
- * and checking a LivePhoto before use. Every copy helper goes through copyStream, which closes the
- * input stream it is given. The file variants close the output with try-with-resources, and
- * copyLastBytes leaves the output to its caller. Helpers that use java.nio.file act only on API
+ * and checking a LivePhoto before use. Every copy helper takes over the input stream it is given
+ * and closes it however it returns, early results and exceptions included. The file variants close
+ * the output with try-with-resources, and copyLastBytes leaves the output to its caller. Helpers
+ * that use java.nio.file act only on API
  * level 26 or later and otherwise return null or do nothing.
  */
 package com.hihonor.mcs.media.datacenter.livephoto;
@@ -131,14 +132,21 @@
 
     /**
      * Returns -1 for null arguments, otherwise the count of bytes copied; the output is closed by
-     * try-with-resources and the input by copyStream.
+     * try-with-resources. The input is always closed, also when destFile is null or cannot be
+     * opened.
      */
     public static long copyToFile(InputStream inputStream, File destFile) throws IOException {
-        if (inputStream == null || destFile == null) {
-            return -1;
-        }
-        try (FileOutputStream outputStream = new PolarisFileOutputStreamWrapper(destFile)) {
-            return copyStream(inputStream, outputStream);
+        try {
+            if (inputStream == null || destFile == null) {
+                return -1;
+            }
+            try (FileOutputStream outputStream = new PolarisFileOutputStreamWrapper(destFile)) {
+                return copyStream(inputStream, outputStream);
+            }
+        } finally {
+            // Covers the exits that never reach copyStream; after a copy this second close has no
+            // effect.
+            closeQuietly(inputStream);
         }
     }
 
@@ -171,7 +179,8 @@
     }
 
     /**
-     * Copy the stream content to the specified file.
+     * Copy the stream content to the specified file. The input stream is always closed, also when
+     * the file is null or cannot be opened.
      *
      * @param inputStream Input stream.
      * @param destFile Copy the target file.
@@ -181,18 +190,25 @@
      */
     public static long copyToFileAppend(InputStream inputStream, File destFile, boolean append)
             throws IOException {
-        // Same contract as copyToFile, except that the append flag is passed through to the output
-        // stream.
-        if (inputStream == null || destFile == null) {
-            return -1;
-        }
-        try (FileOutputStream outputStream = new PolarisFileOutputStreamWrapper(destFile, append)) {
-            return copyStream(inputStream, outputStream);
-        }
-    }
-
-    /**
-     * Copy the specified length content at the end of the specified stream.
+        // Same contract as copyToFile, including the close of the input on every exit, except that
+        // the append flag is passed through to the output stream.
+        try {
+            if (inputStream == null || destFile == null) {
+                return -1;
+            }
+            try (FileOutputStream outputStream =
+                    new PolarisFileOutputStreamWrapper(destFile, append)) {
+                return copyStream(inputStream, outputStream);
+            }
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Copy the specified length content at the end of the specified stream. Returns -1 if a stream
+     * is null or the length exceeds the available bytes, and 0 if the skip falls short. The input
+     * stream is always closed; the output stream is left to the caller.
      *
      * @param inputStream Input stream.
      * @param outputStream Output stream.
@@ -202,18 +218,22 @@
      */
     public static long copyLastBytes(InputStream inputStream, OutputStream outputStream, int length)
             throws IOException {
-        // Relies on available() reporting the bytes remaining, as a ByteArrayInputStream does; a
-        // length larger than that returns -1 without closing the input.
-        if (inputStream == null || outputStream == null || length > inputStream.available()) {
-            return -1;
-        }
-        // With 1000 bytes available and length 200, 800 bytes are skipped and the last 200 go to
-        // copyStream. A short skip returns 0 and leaves the input open, while a completed copy
-        // closes it.
-        int toSkip = inputStream.available() - length;
-        if (MediaUtils.skipFully(inputStream, toSkip) != toSkip) {
-            return 0;
-        }
-        return copyStream(inputStream, outputStream);
+        try {
+            // Relies on available() reporting the bytes remaining, as a ByteArrayInputStream does;
+            // a length larger than that returns -1.
+            if (inputStream == null || outputStream == null || length > inputStream.available()) {
+                return -1;
+            }
+            // With 1000 bytes available and length 200, 800 bytes are skipped and the last 200 go
+            // to copyStream. A short skip returns 0.
+            int toSkip = inputStream.available() - length;
+            if (MediaUtils.skipFully(inputStream, toSkip) != toSkip) {
+                return 0;
+            }
+            return copyStream(inputStream, outputStream);
+        } finally {
+            // Covers the early results and a failing available or skip as well.
+            closeQuietly(inputStream);
+        }
     }
 }
